On the screen shown after an order, "send to another" can be a dead end. If a photo of a postcard or greeting card can no longer be opened, the tap has already started a new order, and then the screen simply closes without opening an editor. The photos are also opened on the main thread. Such a card should not be offered for sending again: the button should go away, the screen should stay, and the current order should be left alone. Cards whose photos all open, and photo frames, should work as now.

The trouble sits in the order of steps in copyCard. For anything that is not a photo frame, it calls copyOrder first and only then asks whether the photos can still be opened. The comment there says so outright: other products are copied first and then checked. By the time the answer is known, the old order has already given way to a new one.

When the answer is no, the last branch does nothing but getActivity().finish(). The user taps a button that promises another card, and the whole flow disappears. No editor opens, and the fresh copy, which probably has been stored as well, holds photos that cannot be read. That is worse than not offering the button.

There is a second weakness in the same lines. The required count and the image list are both read from the passed order after copyOrder has run, and the file's opening comment describes Send as starting a new order. Whether those reads are safe depends on how the old order is emptied. They probably work today because the old object keeps its list, but I would rather read the card before anything is replaced than lean on that.

The third is where the work happens. The loop calls ImageUtils.openImageStream for every image with a non-null uri, directly in the tap handler's path. Depending on where a uri points, opening it can be slow, and it all happens on the main thread. The class already uses RunOn.taskThread for its file deletion, so there is an established place to put this.

So I want two things: know early whether the card can be sent again, and never replace the order before that is known. The early check hides the Send button when the photos are gone, which makes the dead end rare. The check at tap time stays, because a photo can be removed while the screen is open, and it now comes before copyOrder instead of after it.

I considered keeping the immediate tap and showing a message when photos are missing. That needs new wording in the string resources, and it still offers an action that cannot succeed. I also considered opening the editor with the unreadable photos blanked out. It is friendlier, but it rests on how the editors load a card with empty slots, which would have to be checked first. Removing the button is the smallest honest answer, and the credits view is already hidden with View.INVISIBLE, so the layout does not jump.

The early check belongs at the end of the runnable in deleteImages, after the order is saved. If it ran as a separate task it could overlap with the deletion and count a file that is about to vanish. Chained this way, a photo whose uri happens to point at a deleted file is counted as missing. The cards list can be empty if Done is tapped very quickly, so I test its size before taking the first card.

Take a postcard whose collage needs 4 images, where one of the four no longer opens. Under the present lines the loop finds 3, the comparison of 4 with 3 fails, and the activity closes after the order has been replaced. Under the new lines hasAllImages returns false for the same card, the Send button becomes invisible, the screen stays, and copyOrder is never called. The user can still leave with Done.

With all 4 photos readable, the present code copies the order, finds 4 equal to 4 and opens PostcardActivity with LoadOrder set to true. The new code reaches the same result: the check returns true, then the copy is made, the activity finishes and the same intent starts. A greeting card still goes to GreetingCardActivity through the else branch. I keep the strict equality as it stands, so a card that needs 1 image and has 2 readable ones is refused as it is today; loosening that is a separate question.

Photo frames stay out of it. They return from copyCard before any image count, and I don't know that getRequiredImageCountForCollage gives a meaningful number for their collage types. If it did not, the early check would hide Send for frames that work perfectly well. So the early check skips the PF product type, and the frame branch in copyCard is untouched.

Moving the check off the main thread opens a gap between the tap and the result. A second tap in that gap would start a second copy, so the button is disabled as soon as the check starts. Done can also be tapped in the gap, and it empties the order; a late success must not then install a new one. The result is therefore ignored when the fragment has no activity or when that activity is finishing. Checking only for null would not be enough, since a finishing activity can stay attached for a moment.

To get back to the main thread I take the activity before the task starts and use its runOnUiThread, which is plain platform API. It needs an import of Activity. The button becomes a field, because the background result has to reach it after onCreateView has returned. The check itself moves into one helper that both moments share, so they cannot drift apart on what counts as readable.

copyCard is public, so its name and parameters stay. What does change for any caller is timing: for cards other than frames it now returns before the editor opens. I know of PostcardActivity constructing this fragment with its no-argument constructor, and that is unaffected. The method comment should state the new timing, and the comments on the image deletion and at the top of the file need to mention the early check too.

A test should pin down that a postcard with one unreadable photo leaves the shared order unchanged, keeps the activity open and hides Send, both when the screen appears and when the photo disappears just before the tap. It should also cover a fully readable postcard and greeting card reaching their respective editors, a photo frame keeping its button whatever its photos do, and Done tapped during a running check not being followed by a new order.

@@ -4,11 +4,13 @@
  * sends analytics events. It also deletes the order's local images on a task thread, asks the
  * server for the account's remaining credits, and builds a retry dialog for a lost connection.
  * Done empties the order and returns to the home screen. Send starts a new order that copies the
- * first card, either through the photo-frame stock checks or by counting readable images before
- * reopening the card editor.
+ * first card, either through the photo-frame stock checks or, for other products, once all photos
+ * are known to open, and then reopens the card editor. When photos of such a card are gone, the
+ * Send button is hidden and the order is left alone.
  */
 package com.jalmevel.android.ui.fragments.postcard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -78,6 +80,11 @@
      */
     private TextView remainingCreditsView;
     /**
+     * Starts another order from the first card. Disabled while the photos are checked after a tap,
+     * and hidden once they are found to be missing.
+     */
+    private TextView sendButton;
+    /**
      * Built once in onCreateView and shown only when the account request fails with a
      * NoConnectionError.
      */
@@ -90,7 +97,7 @@
 
         remainingCreditsView = (TextView) layout.findViewById(R.id.remainingCredits);
 		final TextView doneButton = (TextView) layout.findViewById(R.id.doneButton);
-		final TextView sendButton = (TextView) layout.findViewById(R.id.sendButton);
+		sendButton = (TextView) layout.findViewById(R.id.sendButton);
 		final TextView text1 = (TextView) layout.findViewById(R.id.cardOrdered);
 
 		// Only the first card's productType decides the wording, so a mixed order is labelled by
@@ -156,7 +163,8 @@
         doCheckAccount();
 
         // Started after the analytics calls, which read card.images, and it runs on a task thread,
-        // so card paths may still be set when the view returns.
+        // so card paths may still be set when the view returns. The same task then hides the Send
+        // button if the card can't be sent again.
         deleteImages();
 
 		updateStampPreferencesIfNecessary();
@@ -256,9 +264,11 @@
     /**
      * For each card, a file's name and path are cleared only when both were set and deleteFile
      * succeeded, so a failed delete keeps the reference. The order is saved afterwards, whatever
-     * happened to the files.
+     * happened to the files. Last, the photos of the first card are checked, so that a photo lost
+     * in the deletion counts as missing too.
      */
     private void deleteImages() {
+        final Activity activity = getActivity();
         RunOn.taskThread(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +284,18 @@
                     }
                 }
                 order.saveInDatabase();
+
+                // Photo frames are never refused for their photos, so their button stays.
+                if(order.cards.size() > 0
+                        && !order.cards.get(0).productType.equalsIgnoreCase("PF")
+                        && !hasAllImages(activity, order.cards.get(0))) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendButton.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
             }
         });
     }
@@ -544,55 +566,91 @@
 	}
 
 	/**
-	 * Starts a new order as a copy of the given card and reopens the matching editor.
-	 */
-	public void copyCard(TNOrder order, TNCard card) {
-        // Photo frames take their own path with the stock checks. Other products are copied first
-        // and then checked for readable images.
-        final int numberOfImagesNeeded;
-
+	 * Starts a new order as a copy of the given card and reopens the matching editor. Except for
+	 * photo frames, the photos of the order's first card are checked on a task thread first, so
+	 * this returns before the editor opens, and the current order is replaced only if they all
+	 * open. Must be called on the main thread.
+	 */
+	public void copyCard(TNOrder order, final TNCard card) {
+        // Photo frames take their own path with the stock checks.
         if(card.productType.equalsIgnoreCase("PF")) {
             copyPhotoFrame(card);
             return;
         }
 
+        final Activity activity = getActivity();
+        final TNCard firstCard = order.getCards().get(0);
+
+        // A second tap during the check would start a second copy.
+        sendButton.setEnabled(false);
+
+        RunOn.taskThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean canSend = hasAllImages(activity, firstCard);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesChecked(card, canSend);
+                    }
+                });
+            }
+        });
+	}
+
+	/**
+	 * Finishes what copyCard started: opens the editor on a copy of the card, or hides the Send
+	 * button and leaves the order untouched when photos are missing.
+	 */
+	private void onImagesChecked(TNCard card, boolean canSend) {
+        // The user may have left with Done or Back during the check. The order must not be
+        // replaced behind their back then.
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if(!canSend) {
+            sendButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         TNCard newCard = copyOrder(card);
-		// The required image count comes from the collage type of the passed-in order's first
-		// card, read after the copy was made.
-		numberOfImagesNeeded = TNObjectConstants.getRequiredImageCountForCollage(order.getCards().get(0).collageType);
+
+        Intent i;
+        // PC reopens the postcard editor; every other non-frame type opens the greeting card
+        // editor.
+        if(newCard.productType.equalsIgnoreCase("PC")) {
+            i = new Intent(getActivity(), PostcardActivity.class);
+        } else {
+            i = new Intent(getActivity(), GreetingCardActivity.class);
+        }
+        i.putExtra("LoadOrder", true);
+        getActivity().finish();
+        startActivity(i);
+	}
+
+	/**
+	 * Whether the card has exactly as many readable images as its collage type needs. Example: a
+	 * collage that needs 4 images, where one can no longer be opened, finds 3 and gives false.
+	 * Opens a stream per image, so it belongs on a task thread.
+	 */
+	private boolean hasAllImages(Activity activity, TNCard card) {
+        final int numberOfImagesNeeded = TNObjectConstants.getRequiredImageCountForCollage(card.collageType);
 
         int numberOfValidImagesFound = 0;
-        if(order.cards != null && order.cards.size()!=0 && order.getCards().get(0) != null) {
-            // An image counts as valid only if its uri is non-null and a stream opens for it. Each
-            // stream is closed straight away, since only the count matters.
-            for (TNImage image : order.getCards().get(0).images) {
-                InputStream is = null;
-                if (image != null && image.uri != null) {
-                    is = ImageUtils.openImageStream(getActivity(), image.uri.toString());
-                    if (is != null) {
-                        numberOfValidImagesFound++;
-                    }
+        // An image counts as valid only if its uri is non-null and a stream opens for it. Each
+        // stream is closed straight away, since only the count matters.
+        for (TNImage image : card.images) {
+            InputStream is = null;
+            if (image != null && image.uri != null) {
+                is = ImageUtils.openImageStream(activity, image.uri.toString());
+                if (is != null) {
+                    numberOfValidImagesFound++;
                 }
-                SystemUtils.closeClosable(is);
             }
-
-            // Example: a collage that needs 4 images, where one image can no longer be opened,
-            // finds 3, so the activity just closes instead of reopening the editor.
-            if (numberOfImagesNeeded == numberOfValidImagesFound) {
-                Intent i;
-                // PC reopens the postcard editor; every other non-frame type opens the greeting
-                // card editor.
-                if(newCard.productType.equalsIgnoreCase("PC")) {
-                    i = new Intent(getActivity(), PostcardActivity.class);
-                } else {
-                    i = new Intent(getActivity(), GreetingCardActivity.class);
-                }
-                i.putExtra("LoadOrder", true);
-                getActivity().finish();
-                startActivity(i);
-            } else {
-                getActivity().finish();
-            }
-        }
+            SystemUtils.closeClosable(is);
+        }
+
+        return numberOfImagesNeeded == numberOfValidImagesFound;
 	}
 }
